Resetting local data through RecordStores.deleteAll only wipes the record stores that happen to have been opened during the current run. Any store in the table that exists on the device but was never touched this session survives the reset, along with its old contents. Callers that need one particular store gone have to call the RMS API with a looked-up name themselves. A reset should remove every store the table knows about, whether it was opened this run or not. There should also be a supported way to delete a single store by its id, with the same locking and cache handling.

Today deleteAll walks the stores array and acts only where an entry is non-null. For each cached entry it takes ServiceLocator.lock, pauses the cache with onPause, deletes the record store by name and empties the cache with clear. Any Throwable is swallowed. A slot is non-null only if getStore was called for that id earlier in the same run, so the javadoc's "Only stores opened in this run are deleted" is an exact description. The names in storeNames, capacities and storeFlags cover seventeen stores. Which of them get opened depends on what the user did before the reset, so the reach of deleteAll varies from run to run.

That is the gap. A user who resets shortly after start-up may have touched only the settings store, because the screen code calls deleteAll and then getStore(15). Stores such as recent addresses, trace or the log stay on the device untouched. The midlet already works around a similar need by calling RecordStore.deleteRecordStore(RecordStores.getStoreName(n)) for ids 5, 3, 1 and 0 directly. That bypasses both the lock and any cached RecordStoreCache for those ids.

The RMS API can list what actually exists. RecordStore.listRecordStores returns the names of the MIDlet suite's stores, or null when there are none. RecordStore is already imported, so no new import is needed. My plan is for deleteAll to read that list once, then handle every id from 0 to stores.length - 1 through one per-id routine. Cached ids keep exactly today's sequence of onPause, deleteRecordStore and clear, with failures swallowed as before. An id that is not cached but whose name appears in the list gets a plain deleteRecordStore. No cache object exists to pause or clear for it. The same routine backs a new public deleteStore(int storeId), which lists the stores itself. A caller can then drop one store by id and get the same locking and cache treatment that deleteAll applies.

I considered skipping the listing and calling deleteRecordStore on every name, relying on the exception for absent stores. The swallowed catch would hide that. But it would turn the normal case, a store that was never created, into an exception per id, and it would blur real failures with expected ones. Reading the list once is cheap. It also keeps the uncached path to stores that demonstrably exist. If listing itself throws, the helper returns null. Uncached ids are then skipped, so the behaviour falls back to what deleteAll does today rather than failing outright.

The per-id routine holds ServiceLocator.lock for the whole decision, including the null check on stores[storeId]. getStore opens and loads under the same lock, so no store can be opened between the moment I decide an id is uncached and the moment I delete its record store. The old outer unlocked null check goes away. Uncached ids now need the lock too, so it no longer saves anything, and seventeen short lock acquisitions during a reset cost nothing noticeable. Deleted cache objects still stay in the array, as they do now. The comment about later saves writing none of the deleted entries back still holds for cached stores.

Take a run where only getStore(15) was called, and the device holds "core_text" and "server_address". Under the present lines, deleteAll pauses and deletes "server_address" and clears its cache, while "core_text" stays on the device with its records. Under the new lines, the listing returns both names. Id 15 goes through the cached path as before. Id 1 is uncached and "core_text" is in the list, so its record store is deleted. The other fifteen ids are neither cached nor listed and are left alone. In a second case, with no stores on the device at all, listRecordStores returns null. The membership check treats null as "nothing present", so uncached ids are skipped and no exception is raised.

There are a few edge cases. An uncached store may be held open somewhere else through the RMS API directly. deleteRecordStore then throws, probably a RecordStoreException, and the catch swallows it as the cached path already does. deleteStore with an id outside 0..16 throws ArrayIndexOutOfBoundsException, just like getStore. The midlet's direct deletions keep working. If they run before deleteAll, those names are simply absent from the list by then. closeAll is unchanged and still acts only on cached stores. The header comment claims both closeAll and deleteAll touch only cached stores, so it needs correcting, and so does the deleteAll javadoc.

A test should pin down a few behaviours. Create a couple of record stores through the RMS API without calling getStore, then call deleteAll and check that listRecordStores no longer reports them. Open one store through getStore, run deleteAll, and check that the same cache object is returned afterwards in its cleared state. Calling deleteStore on a never-created id must leave the device list unchanged and must not throw. One more case: a store name that is not in storeNames must survive deleteAll, because only names from the table are ever deleted.

Nothing about capacities, flags, names or the way getStore opens a store changes. The stored format of every store stays exactly as it is. Only which stores a reset reaches changes.

@@ -1,8 +1,9 @@
 /*
  * Opens each record store at most once and caches it. The store id indexes three parallel tables
  * of name, capacity and flag, each 17 long. getStore opens and loads a store under
- * ServiceLocator.lock, checking for null again inside the lock, while closeAll and deleteAll act
- * only on stores already in the cache.
+ * ServiceLocator.lock, checking for null again inside the lock. closeAll acts only on stores
+ * already in the cache; deleteAll and deleteStore also remove stores that exist on the device
+ * but were not opened in this run.
  */
 package unnamed;
 
@@ -54,34 +55,67 @@
     }
 
     /**
-     * Only stores opened in this run are deleted; the table of each deleted store is emptied
-     * with it, so a later save writes none of the deleted entries back.
+     * Deletes every store in the table, whether or not it was opened in this run. The table of
+     * each cached store is emptied with it, so a later save writes none of the deleted entries
+     * back; stores not in the cache are deleted only if the device lists them.
      */
     public static void deleteAll() {
+        String[] existing = listExisting();
+        for (int i = 0; i < stores.length; i++) {
+            deleteStore(i, existing);
+        }
+    }
 
-        for (int i = 0; i < stores.length; i++) {
-            if (stores[i] != null) {
+    /**
+     * Deletes one store by id in the same way deleteAll does, whether or not it is cached.
+     */
+    public static void deleteStore(int storeId) {
+        deleteStore(storeId, listExisting());
+    }
 
-                synchronized (ServiceLocator.lock) {
-                    if (stores[i] != null) {
-                        try {
-                            // Any failure is swallowed: if deleteRecordStore throws, clear is
-                            // skipped for that store, and the cached object stays in the array
-                            // either way.
-                            stores[i].onPause();
-                            RecordStore.deleteRecordStore(storeNames[i]);
-                            stores[i].clear();
+    private static void deleteStore(int storeId, String[] existing) {
+        synchronized (ServiceLocator.lock) {
+            if (stores[storeId] != null) {
+                try {
+                    // Any failure is swallowed: if deleteRecordStore throws, clear is
+                    // skipped for that store, and the cached object stays in the array
+                    // either way.
+                    stores[storeId].onPause();
+                    RecordStore.deleteRecordStore(storeNames[storeId]);
+                    stores[storeId].clear();
 
-                        } catch (Throwable t) {
-                        }
-                    }
+                } catch (Throwable t) {
+                }
+            } else if (isOnDevice(existing, storeNames[storeId])) {
+                try {
+                    RecordStore.deleteRecordStore(storeNames[storeId]);
+                } catch (Throwable t) {
                 }
             }
         }
-
     }
 
     public static String getStoreName(int idx) {
         return storeNames[idx];
     }
+
+    private static String[] listExisting() {
+        try {
+            return RecordStore.listRecordStores();
+        } catch (Throwable t) {
+            return null;
+        }
+    }
+
+    private static boolean isOnDevice(String[] existing, String name) {
+        if (existing == null) {
+            return false;
+        }
+        for (int i = 0; i < existing.length; i++) {
+            if (name.equals(existing[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
